The key-selling-points strip reports a scroll event for any horizontal movement, whoever caused it. A smooth scroll started by code, or the strip settling back after the user lets go, is reported as if the user had scrolled that way. Each direction is reported only once per holiday type, so a false event also uses up the slot and the user's real scroll is never sent. Only movement that comes from the user dragging or flinging the strip, in the direction they moved it, should count. Movement without a drag, including mouse wheel and accessibility scrolling, should no longer be reported.

The listener takes every `onScrolled` callback at face value. A positive `dx` with `hasScrollLeftToRight` still unset marks that direction and sends scroll_left, and a negative `dx` does the same for scroll_right. Nothing asks why the strip moved. `RecyclerView` delivers non-zero `dx` values for `smoothScrollBy`, for a snap animation and for a fling just as it does for a finger on the strip, so the analytics cannot tell a user's scroll from the view's own movement.

The once-only rule makes this worse than a little noise. The flag is stored per holiday type for the life of the process, so a false event is not merely an extra one: it also suppresses the genuine scroll that comes later in the same direction. Whether the strip has a snap helper or is scrolled from code still has to be checked in the fragment, but the listener should give the right answer in either case.

Two sequences show the difference. If code smooth-scrolls the strip and a callback arrives with `dx` = 24, the present lines send scroll_left, although nobody touched the strip. With the new check `isUserGesture` is false, so nothing is sent and the flag stays free. If the user drags with `dx` = 30 and the strip then settles back with `dx` = -6, the present lines send scroll_left and then scroll_right. The new lines keep `userDx` at 30, see that -6 has the opposite sign while settling, and send only scroll_left.

The obvious short fix is to accept a callback only while `scrollState` is `SCROLL_STATE_DRAGGING`. I decide against it because a quick flick can enter the dragging state and be released before any movement is delivered, so that all of its `dx` values arrive while the strip is settling. That is a real user scroll and it would be lost. Instead I remember that a gesture has begun when the state becomes dragging, and I forget it when the state becomes idle, which makes the fling part of the same gesture.

Within a gesture, `userDx` holds the direction the user gave. While the finger is down, every non-zero `dx` updates it, so turning round in the middle of a drag still counts for both directions, as it does now. Once the strip is settling, `userDx` changes only if it is still 0, which covers the flick without any drag movement. After that, settling counts only when its sign matches. `userDx` goes back to 0 on each new drag, so an earlier gesture cannot influence the next one.

The check runs right after `super.onScrolled` and returns early. For ignored callbacks the booking reference string is therefore not built either, and the final `computeHorizontalScrollOffset` call is skipped, which is harmless because its result is discarded. A `dx` of 0, which `RecyclerView` also reports after a layout pass, now stops at this check, so the comments about the zero case and about when the string is built need to follow, and so does the file header.

There is a cost. Mouse wheel scrolling and accessibility scroll actions move the strip without the dragging state, so they no longer produce an event. From these callbacks they look the same as a scroll started by code, and I prefer a missing event to one that claims a swipe that never happened. The event names, their arguments and the way the flags are stored do not need to change for this.

A test should drive the state and scroll callbacks in order. Movement without a preceding drag should send nothing and leave the flags unset, and a real drag afterwards should still send its event. A drag followed by opposite settling should send one event, and a drag with no movement followed by settling should send the event for the settling direction. A reversal during the drag should send both, and a programmatic scroll after the strip has become idle should send none.

@@ -1,8 +1,9 @@
 /*
- * Reports to analytics the first horizontal scroll in each direction of the key-selling-points
- * strip, once per holiday type for the life of the process. The scroll state lives in
+ * Reports to analytics the user's first horizontal scroll in each direction of the
+ * key-selling-points strip, once per holiday type for the life of the process. Movement without a
+ * drag, or settling against the drag, is ignored. The scroll state lives in
  * SmartSearchFragment.holidayKSPHashMap, keyed by the fragment's holiday type, so a new fragment
- * instance for the same type sends nothing again. Each callback reads the fragment's bookings,
+ * instance for the same type sends nothing again. Each user scroll reads the fragment's bookings,
  * holiday type, page reference and recent search count, and the fragment's analytics helper sends
  * the event.
  */
@@ -17,9 +18,27 @@
     private val fragment: SmartSearchFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // True from the start of a drag until the strip comes to rest, so a fling is included.
+    private var isUserGesture = false
+
+    // The dx that last showed the direction of the user's gesture, 0 until there is one.
+    private var userDx = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isUserGesture = true
+                userDx = 0
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> isUserGesture = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The booking reference string is built on every scroll callback, before it is known
+        if (!isScrolledByUser(recyclerView, dx)) return
+        // The booking reference string is built on every user scroll callback, before it is known
         // whether an event will be sent. With no bookings it is the literal "null".
         val allBooking = fragment.bookingProviderViewModel.allBooking
         val bookingRefStringForAnalytics =
@@ -28,7 +47,7 @@
         val kspScrollState =
             SmartSearchFragment.holidayKSPHashMap[fragment.currentHolidayType.getHolidayType()] ?: KspScrollState()
         // Positive dx marks left-to-right as done and sends scroll_left; negative dx marks
-        // right-to-left and sends scroll_right. A dx of 0, or a direction already marked, sends
+        // right-to-left and sends scroll_right. A direction already marked sends
         // nothing. The entry is replaced with a copy before the event goes out, so the flag is
         // stored first.
         if (dx > 0 && !kspScrollState.hasScrollLeftToRight) {
@@ -64,4 +83,14 @@
         }
         recyclerView.computeHorizontalScrollOffset()
     }
+
+    private fun isScrolledByUser(recyclerView: RecyclerView, dx: Int): Boolean {
+        if (!isUserGesture || dx == 0) return false
+        // A quick flick can deliver its first movement only after the finger has left the strip.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || userDx == 0) {
+            userDx = dx
+        }
+        // While settling, only movement that continues the user's direction counts.
+        return (dx > 0) == (userDx > 0)
+    }
 }
